When the session cannot be set up, the log says too little to tell what went wrong. A token request that succeeds but answers an empty token is silently kept as the token, and renewal never retries because a token is now "held". A sign-in then goes out without a token and nothing records it. Failed or canceled sign-ins and sign-outs are passed to the listener without a trace of which request it was. A sign-in that "succeeds" without a user id leaves the member signed out and nothing says why. Each of these cases should leave a clear, specific log line. An empty token should count as no token, so getAccessToken stays null and the next renewal tries again.

renewAccessTokenSync only fetches a token while accessToken is null. When the response carries no error, it stores whatever getResponseContent returns. If that content is null, the field stays null and nothing is logged, even though the request did not work. If the content is an empty string, the field becomes "". That is not null, so every later call skips the fetch for the rest of the process and the session can never recover. Both failure messages also read just "No access token". In the exception case that leaves the reader to dig through the stack trace to learn what kind of failure it was.

I want to split the outcomes. An error from the board is logged as a failed token request together with the error. A missing or empty token is logged as such and not stored, so accessToken stays null and the next renewal fetches again. A thrown exception is logged with its simple class name in the message and still carries the throwable. Take a response with no error and content "". Today getAccessToken returns "" and isUserLogged-style checks elsewhere probably treat the session as having a token. With the change it returns null, the log says the token request answered an empty token, and the next renewAccessTokenSync retries. This is the one difference a caller can notice. The field comment has to say that only a non-empty token is kept.

login calls renewAccessTokenSync and then always starts the LoginServerRequest, whether or not a token came back. I considered stopping the sign-in there and calling listener.onError. Building an AppError is not something this class does anywhere, though, and the sign-in request will report its own failure through the normal error path anyway. So I keep the flow and only log a warning when getAccessToken is still null after the renewal. That way a later sign-in error can be traced back to the missing token.

In run, the listener hands errors and cancellations straight to the caller. Because run serves both sign-in and sign-out, nothing in this class says which request failed. I take the request's simple class name once, before the listener is built, and use it in a warning on error and an info line on cancel. The AppError object and the listener calls stay exactly as they are, so callers get the same callbacks in the same order.

The success path has a quieter gap. A sign-in whose answer is not a String sets userId to null and still calls onSuccess. The caller is told the sign-in worked while isUserLogged is false, and nothing records why. I keep that outcome, since changing what onSuccess means would affect every listener. What I add is a warning that includes the raw answer, logged only when the request was a LoginServerRequest and the resulting userId is null. For a sign-out, a null userId is the expected result, so no warning is logged there. For example, a sign-in answering null today just calls onSuccess. With the change the log first shows that LoginServerRequest succeeded but answered no user id (null). A sign-in answering "42" behaves exactly as before: userId is "42" and nothing extra is logged.

The check for a sign-in uses instanceof LoginServerRequest on the request passed to run. That compiles because LoginServerRequest is a subtype of ServerRequest, the declared type of run's request parameter. It also needs no new parameter, which keeps both call sites as they are. The flag and the name are final locals, so the anonymous listener can read them.

Edge cases: if execute returns a null response, the existing catch already turns the NullPointerException into a log line, which now names the exception class. A token of only whitespace is still stored. I do not want to guess at the board's token format beyond "present and non-empty".

A test should pin down a few things. A token request answering "" leaves getAccessToken null and fetches again on the next renewal. A valid token is still stored and not refetched. login still starts its request when no token is held. The error and cancel callbacks still reach the listener unchanged. A sign-in answering a String still sets userId. The construction the app uses, a plain new Authenticator() handed to the services manager, is unaffected.

@@ -25,7 +25,8 @@
 	private static final String TAG = Authenticator.class.getSimpleName();
 
 	/**
-	 * Null until a token request succeeds, and set only in renewAccessTokenSync.
+	 * Null until a token request succeeds with a non-empty token, and set only in
+	 * renewAccessTokenSync.
 	 */
 	private volatile String accessToken;
 
@@ -36,13 +37,18 @@
 		if (accessToken == null) {
 			try {
 				ServerRequestResponse<String> response = new ApiInitServerRequest().execute(null);
-				if (response.getError() == null) {
-					accessToken = response.getResponseContent();
+				if (response.getError() != null) {
+					Log.w(TAG, "No access token, the token request failed: " + response.getError());
 				} else {
-					Log.w(TAG, "No access token: " + response.getError());
+					String token = response.getResponseContent();
+					if (token == null || token.length() == 0) {
+						Log.w(TAG, "No access token, the token request answered an empty token");
+					} else {
+						accessToken = token;
+					}
 				}
 			} catch (Exception e) {
-				Log.w(TAG, "No access token", e);
+				Log.w(TAG, "No access token, the token request threw " + e.getClass().getSimpleName(), e);
 			}
 		}
 	}
@@ -66,6 +72,9 @@
 	public void login(String username, String password, AuthenticatorListener listener) {
 		// The token request runs on the calling thread before the login request is started.
 		renewAccessTokenSync();
+		if (getAccessToken() == null) {
+			Log.w(TAG, "Signing in without an access token; the board will probably refuse the sign-in");
+		}
 		LoginServerRequest request = new LoginServerRequest();
 		request.setServerRequestParams(LoginServerRequest.createServerRequestParams(username, password));
 		run(request, listener);
@@ -81,22 +90,29 @@
 	 * guest's again.
 	 */
 	private <T> void run(ServerRequest<T> request, final AuthenticatorListener listener) {
+		final String name = request.getClass().getSimpleName();
+		final boolean signIn = request instanceof LoginServerRequest;
 		request.setServerRequestListener(new ServerRequestListener<T>() {
 			@Override
 			public void onServerRequestSuccess(T response) {
 				// Example: a sign-in answering "42" sets userId to "42". A sign-out answer that is
 				// not a String sets null, so isUserLogged turns false.
 				userId = (response instanceof String) ? (String) response : null;
+				if (signIn && userId == null) {
+					Log.w(TAG, name + " succeeded but answered no user id (" + response + "); the session stays a guest's");
+				}
 				listener.onSuccess();
 			}
 
 			@Override
 			public void onServerRequestError(AppError error) {
+				Log.w(TAG, name + " failed: " + error);
 				listener.onError(error);
 			}
 
 			@Override
 			public void onServerRequestCanceled() {
+				Log.i(TAG, name + " was canceled");
 				listener.onCanceled();
 			}
 		});
